The favorites knowledge page fetches its list only once, when its view is first inflated, and the cached view is reused after that. If the device was offline then, the page keeps saying there is no network even after the connection returns. If the user opens a topic and removes it from favorites, the list still shows that topic on return. The page should fetch the favorites again whenever it comes back to the foreground. Tapping a row should always open the topic from the list that is currently shown.

Today `onCreateView` calls `updateData()` only in the branch that inflates the layout. Later calls find `view` already set, detach it from its old parent and return it, so no new request goes out. The file header even states that the request runs only when the view is first created. Nothing else in the fragment calls `updateData()` again. The only lifecycle hooks besides `onCreateView` are `onResume` and `onPause`, and they only report page start and end to analytics.

Because of this, two situations go stale. In the first, the device is offline when the view is first built. `updateData()` sets `emptyView` to `R.string.current_no_net` and returns, and the page shows that text for the rest of its life, because the cached view never triggers another load. In the second, the user taps a row, which starts `KnowledgeDetailActivity` with the topic id. That screen is very likely where a favorite gets removed. When the user returns, the fragment resumes but does not reload, so the removed topic stays in the list.

The fix is to run `updateData()` from `onResume` and to drop the call from the inflation branch. The fragment resumes right after its first `onCreateView`, so the first load still happens, and the reload does not send a duplicate request. `onResume` also runs when the user comes back from the detail screen and when the hosting activity returns to the foreground. Those are the moments when the network state or the favorites may have changed. By the time `onResume` runs, `emptyView`, `adapter` and `topicListView` are always set, because they are assigned in the same branch that inflates `view`, and that branch has always run once before.

I considered keeping the call in `onCreateView` and only removing the `view != null` short-circuit. That would reload only when the view is rebuilt. Returning from an activity does not rebuild the fragment's view, so the detail-screen case would stay broken. I also considered reloading from an activity-result callback. The detail screen is started with `startActivity`, not for a result, and changing that would spread the fix into the other screen. Reloading on resume covers both cases from within this file.

Reloading exposes a second problem in the success callback. Each successful response calls `setOnItemClickListener` with a new anonymous listener that captures that response's `datas` through a final local. With repeated loads this still works, because the latest listener replaces the earlier one. But the click lookup depends on the listener being rebuilt in step with the adapter. It also means no click handler exists until one load has succeeded. I want the adapter and the click lookup to read from one place. I will keep the most recent list in a field, `topics`, assign it in `onRequestSucceed` right before `adapter.setNewData`, and install the click listener once in `onCreateView` next to `setEmptyView`. The listener indexes `topics` by position. The list has no header, so position 2 still maps to `topics.get(2)`, the third row. The field starts as an empty `ArrayList`, which means the handler never needs to deal with a missing list. This needs a `java.util.ArrayList` import.

The listener also checks that `position` lies within `0` and `topics.size() - 1` and otherwise returns without starting an activity. Normally the adapter and `topics` hold the same list, so the check never fires. It only guards against a tap racing a data swap, and it costs nothing. Inside the listener the `view` parameter shadows the field of the same name, as it did before, and the listener never uses it.

Here is an example. The device is offline at first display, and the network comes back before the user returns from another app. Today the page still reads the no-network text, because `updateData()` never runs again. With the new lines, `onResume` calls `updateData()`. `NetworkUtil.isNetworkAvailable` now returns true, the request goes out, and on success the rows replace the empty view. In a second example, the list holds three topics and the user unfavorites the second one on the detail screen. On return, the server presumably answers with two items. The adapter then shows those two, and tapping the second row opens what was previously the third topic, because `topics.get(1)` now refers to that item.

Some edge cases keep their current behaviour. If the device goes offline after a successful load, `updateData()` returns early. The earlier rows and `topics` stay in place, and the no-network text sits in the hidden empty view until the list becomes empty. A failed reload likewise leaves the previous rows and only sets `R.string.empty_list` on the empty view. If no user is logged in, only the log line is written, as before. An empty successful response still switches the empty view to `R.string.current_no_favorites`. Two quick resumes can send two requests, and the later response wins. Both responses describe the full favorites list, so either result is consistent.

The header comment has to change, because it claims the request runs only on first creation and that a click handler is set over each loaded list. The comment above the success branch also has to change, because the click handling now lives in `onCreateView` and reads `topics`. The `onResume` comment about pairing page start and end stays true. I will add a short note there explaining why the reload sits in `onResume`.

A test should pin down a few behaviours. Resuming the fragment a second time issues another `getAllFavoritesTopic` call. After a success with a new list, a click at position n opens the topic id of element n of that new list. A click with no data loaded starts no activity. And an offline first display followed by a resume with the network available replaces the no-network text with the loaded rows.

@@ -1,8 +1,9 @@
 /*
  * Fragment page that lists the user's favorited knowledge topics and opens the detail screen for a
- * tapped item. The root view is inflated once and reused by later onCreateView calls, so the
- * request runs only when the view is first created. updateData fills the adapter from the request
- * client's result and sets a click handler over the same list. The empty view shows a message for
+ * tapped item. The root view is inflated once and reused by later onCreateView calls; the list is
+ * requested again each time the page resumes, so it follows network changes and favorites removed
+ * on the detail screen. updateData fills the adapter from the request client's result and keeps
+ * that list for the click handler. The empty view shows a message for
  * no network, a failed request or no favorites.
  */
 package com.quateren.meiyun.ui.mine;
@@ -28,6 +29,7 @@
 import com.quateren.yuejing.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteKnowledgeFragment extends BaseFragment
@@ -36,6 +38,8 @@
 	private ListView topicListView;
 	private KnowledgeFavoritesAdapter adapter;
 	private TextView emptyView;
+	// The list last handed to the adapter; row positions index it directly.
+	private List<KnowledgeCategoryItem> topics = new ArrayList<KnowledgeCategoryItem>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +68,26 @@
 			// The ListView shows emptyView whenever the adapter has no rows, so the texts set
 			// below appear in place of the list.
 			topicListView.setEmptyView(emptyView);
-			updateData();
+			// Set once. The list has no header, so position indexes the most recently loaded
+			// list directly; for example, the third row is topics.get(2).
+			topicListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener()
+					{
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id)
+						{
+							if (position < 0 || position >= topics.size())
+							{
+								return;
+							}
+							KnowledgeCategoryItem item = topics.get(position);
+							Intent intent = new Intent(getActivity(),
+									KnowledgeDetailActivity.class);
+							intent.putExtra("topic_id", item.id);
+							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							startActivity(intent);
+						}
+					});
 		}
 		return view;
 	}
@@ -99,36 +122,18 @@
 
                                 public void onRequestSucceed(Object result)
                                 {
-                                    // The result is cast to a list of KnowledgeCategoryItem, and
-                                    // the same list goes to the adapter and backs the click
-                                    // handler below.
-                                    final List<KnowledgeCategoryItem> datas = (List<KnowledgeCategoryItem>) result;
-                                    adapter.setNewData((List<KnowledgeCategoryItem>) result);
+                                    // The result is cast to a list of KnowledgeCategoryItem; the
+                                    // same list goes to the adapter and is kept for the click
+                                    // handler, so rows and clicks refer to the latest load.
+                                    List<KnowledgeCategoryItem> datas = (List<KnowledgeCategoryItem>) result;
+                                    topics = datas;
+                                    adapter.setNewData(datas);
                                     // An empty result leaves the list empty, so the empty view
                                     // switches to the no-favorites text.
                                     if(datas.size()==0)
                                     {
                                         emptyView.setText(R.string.current_no_favorites);
                                     }
-                                    // Set only after a successful load. The list has no header, so
-                                    // position indexes datas directly; for example, the third row
-                                    // is datas.get(2).
-                                    topicListView
-                                            .setOnItemClickListener(new AdapterView.OnItemClickListener()
-                                            {
-                                                public void onItemClick(
-                                                        AdapterView<?> parent,
-                                                        View view, int position,
-                                                        long id)
-                                                {
-                                                    KnowledgeCategoryItem item = datas.get(position);
-                                                    Intent intent = new Intent(getActivity(),
-                                                            KnowledgeDetailActivity.class);
-                                                    intent.putExtra("topic_id",item.id);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    startActivity(intent);
-                                                }
-                                            });
                                 }
                             });
         } else
@@ -144,6 +149,9 @@
 		super.onResume();
 		// Started in onResume and ended in onPause, so each page start is paired with one end.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// Loaded on every resume, including the first one after onCreateView, so the list
+		// recovers once the network returns and drops favorites removed on the detail screen.
+		updateData();
 	}
 	
 	public void onPause()
